A tap on a right in the company list tells the host only which of the four grid cells was hit, never which company the cell belongs to. The second right of the first company and the second right of the third company look the same to the host, so it cannot open the correct right. The listener should also report the tapped company's position. Existing listeners should keep receiving the cell index unchanged.

Each bound row that has a rights list builds a fresh CompanyRightItemAdapter over at most four rights. Its item click listener forwards only the `position` it gets, which is the cell's index inside that nested grid. The outer row is never consulted. Every company's grid therefore reports the same 0 to 3 range through MyOnItemChildClickListener.onItemChildClick. Take companies A in row 0 and B in row 1, each with three rights. A tap on B's second cell sends onItemChildClick(1), exactly what a tap on A's second cell sends. The host has no way to map that back to `companyRightsBeanList`.

The outer position has to be read when the tap happens, not captured at bind time. The handler is created inside `convert`, and rows can shift after binding because of inserts, removals or headers. So I keep a final reference to the holder and call getAdapterPosition() inside the click callback. I then subtract getHeaderLayoutCount() so the value indexes the data list and not the adapter's item positions. I call it through `CompanyRightAdapter.this` so it clearly refers to the outer adapter and not the inner one passed in as `adapter`. If the holder reports RecyclerView.NO_POSITION, the row is being removed or relaid out. In that case I drop the tap, because there is no company to report. This is the one case where a tap that used to reach the host no longer does.

The interface is implemented anonymously by LightningPayFragment and overrides only onItemChildClick(int). Changing that method's signature would break it. Instead I add a second method taking the company position and the cell index. It is a default method that forwards to the existing one-argument method. The adapter always calls the two-argument form. The current listener therefore keeps getting the same cell index it gets today, and a host that needs the company overrides the new overload. Another option is a separate setter with its own listener type, but that would mean two listener fields and two null checks. One interface with a forwarding default keeps a single registration point.

The null-listener guard is kept, so nothing is sent while no listener is set. The comment in the click handler is rewritten, because it now also has to explain where the company position comes from. The class header remark that grid taps reach the host only through MyOnItemChildClickListener stays true. The title and "all" targets are untouched.

In the A/B example, a tap on B's second cell now calls onItemChildClick(1, 1), and the default forwards onItemChildClick(1) as before. With one header view added to the outer adapter, the same tap reads adapter position 2 and reports company position 1. A test should pin down three things. A listener overriding only the old method still gets 1. An overriding listener gets distinct company positions for equal cell indexes in different rows. Header views do not shift the company position.

@@ -69,14 +69,22 @@
         itemContainer.setLayoutManager(layoutManager);
         CompanyRightItemAdapter adapter = new CompanyRightItemAdapter(R.layout.item_common_icon_text_layout, data);
         itemContainer.setAdapter(adapter);
+        final BaseViewHolder holder = baseViewHolder;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position passed on is the cell's index inside the nested grid (0 to 3), not
-                // the outer row's position. Nothing is sent while no listener is set.
-                if (CompanyRightAdapter.this.myOnItemChildClickListener != null) {
-                    CompanyRightAdapter.this.myOnItemChildClickListener.onItemChildClick(position);
+                // position is the cell's index inside the nested grid (0 to 3). The company's row is
+                // read from the holder at tap time, because rows can move after this bind. Nothing
+                // is sent while no listener is set or while the row has no position.
+                if (CompanyRightAdapter.this.myOnItemChildClickListener == null) {
+                    return;
                 }
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int companyPosition = rowPosition - CompanyRightAdapter.this.getHeaderLayoutCount();
+                CompanyRightAdapter.this.myOnItemChildClickListener.onItemChildClick(companyPosition, position);
             }
         });
 
@@ -84,7 +92,19 @@
     }
 
     public interface MyOnItemChildClickListener {
+        /**
+         * Receives the index of the tapped cell inside a company's grid (0 to 3).
+         */
         public void onItemChildClick(int position);
+
+        /**
+         * Receives the tapped company's position in the data list together with the cell's index
+         * inside that company's grid. By default only the cell index is passed on, so existing
+         * listeners keep working; override this to know which company was tapped.
+         */
+        default void onItemChildClick(int companyPosition, int position) {
+            onItemChildClick(position);
+        }
     }
 
     public void setMyOnItemChildClickListener(MyOnItemChildClickListener myOnItemChildClickListener) {
